The message banner in RoundView shows its text on a single line in a strip of fixed height. When a prompt is wider than the view, both ends run off the edges and the user cannot read the instruction. This is most likely on narrow screens, with large system fonts, or with longer translated prompts. Long messages should continue on further lines, with the grey strip growing to hold them, and should not split words at spaces unnecessarily. A message that fits the width today must look exactly as it does now, and msg must still return the text it was given.

The banner is drawn in onDraw by two separate isNotBlank checks. The first paints a rectangle from the top of the view down to 38dp across the full width. The second makes one drawText call with the whole of msg, at half the width and a baseline of 26dp. Nothing there compares the width of the text with the width of the view, so the banner only works for prompts that happen to be short enough.

An example shows the failure. Take a view 720 pixels wide at density 3, and a message of twenty characters that are each 45 pixels wide in textPaint. The text measures 900 pixels. Assuming textPaint centres its text, which the x of half the width suggests, about 90 pixels are lost at each side, or two characters at the start and two at the end. The strip stays 114 pixels high whatever the message is.

I want the short case to stay untouched, so the first question is whether the text fits the full view width. If it does, wrapMsg returns it as a single line without trimming or altering it. A six-character prompt in the same view measures 270 pixels. The strip is still 114 pixels high and the baseline is still 78, because the extra height is multiplied by zero lines and the first line has index zero.

Text that does not fit is broken against a narrower width, with 16dp kept free at each side so that wrapped lines do not touch the edges. For the twenty-character message that leaves 624 pixels, so thirteen characters go on the first line and seven on the second. The strip becomes 114 pixels plus one line height, and the second baseline sits one line height below 78. I apply the margin only once wrapping is needed. A message of 675 pixels fits today and should not suddenly turn into two lines.

Where to break depends on the language. Chinese prompts have no spaces and can be split between any two characters, so the count from breakText is good enough. For text with spaces I look back for the last space at or before the first character that does not fit. With "Please blink slowly" and room for ten characters, the space at index 6 is chosen, giving "Please" and then "blink slowly" if that fits. With room for exactly twelve, the character at index 12 is itself a space, so "Please blink" stays whole. A single word wider than the line still has to be split, which is better than losing its end.

StaticLayout is the obvious alternative, since it wraps text by itself. I decide against it because it wants a TextPaint and does its own alignment and vertical placement. A one-line message would then have to be nudged back to the 26dp baseline to look the same. Shrinking the text until it fits is also possible, but it works against the users who chose a large font. Keeping drawText and calling it once per line preserves the present placement with little code.

The loop must always end. In a view narrower than its two margins the available width would be negative, so I clamp it to zero, and breakText may then report that nothing fits. Taking at least one character per pass guarantees progress. Each remainder is trimmed, so a line never starts with the space it was broken at, and the search cannot settle on a space at index zero.

The split happens while drawing and not when msg is assigned. The width can change after the message is set, and at assignment the view may not have been laid out at all. Assignments probably come from a worker that analyses camera frames, so I read msg once into a local. The blank check, the strip height and the text then all describe the same message. Measuring on each pass costs little for strings of this length.

The property itself keeps the full text. A test of the screen that hosts this view compares getMsg with a Chinese prompt, and that comparison is unaffected because the lines exist only inside a drawing pass. What a caller can notice is that a long prompt now covers more of the top of the view, and a very long one could reach the clear circle. I set no limit on the number of lines, since cutting an instruction short is the fault I am removing.

Tests should pin down a few things with a recording canvas. A short message gives one drawText call at 26dp and a strip ending at 38dp. An over-wide message gives several calls whose texts together hold every non-space character, with the strip one line height taller per extra line. A message with spaces breaks at a space, a very narrow view still finishes drawing, and a blank message draws no strip.

@@ -1,6 +1,7 @@
 /*
  * Draws a mask that fills everything outside a centred circle with colorFill and leaves the circle
- * clear. Over the mask it can draw a grey message banner and a red stroke of mouthPath. Colour and
+ * clear. Over the mask it can draw a grey message banner, which grows downwards when the message
+ * needs more than one line, and a red stroke of mouthPath. Colour and
  * radius come from the RoundView styleable attributes in the constructor, which then builds the
  * paints. onMeasure clamps radius to the view. onDraw uses the arc path on API 21 and later, or a
  * four-curve Bezier circle before that.
@@ -50,6 +51,10 @@
     private val outSidePaint = Paint()
     val paint = Paint()
     private val textPaint = Paint()
+    /**
+     * Text of the banner at the top of the view; blank text hides the banner. A message wider than
+     * the view is wrapped when it is drawn, while this property keeps the text as it was set.
+     */
     var msg = ""
         set(value) {
             // Equal values return early, so setting the same message again causes no extra redraw.
@@ -76,6 +81,9 @@
         // point.
         initPaints()
     }
+
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     fun initPaints(){
         outSidePaint.color = colorFill
@@ -200,17 +208,17 @@
         drawRoundShape(canvas!!)
 
         // Both the banner and the text are drawn only when msg has non-whitespace text, and they
-        // sit on top of the mask drawn just before.
-        if (msg.isNotBlank()){
-            canvas?.drawRect(0f,0f,width.toFloat(),TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,38f,resources.displayMetrics),paint)
-        }
-        if (msg.isNotBlank()) {
-            canvas?.drawText(
-                msg,
-                (width.toFloat() / 2),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, resources.displayMetrics),
-                textPaint
-            )
+        // sit on top of the mask drawn just before. msg is read once, so that a change from
+        // another thread cannot mix two messages in one pass.
+        val text = msg
+        if (text.isNotBlank()) {
+            val lines = wrapMsg(text)
+            val lineHeight = textPaint.fontSpacing
+            // One line gives a banner of 38dp; each further line adds one line height.
+            canvas.drawRect(0f, 0f, width.toFloat(), dp(38f) + (lines.size - 1) * lineHeight, paint)
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, width / 2f, dp(26f) + index * lineHeight, textPaint)
+            }
         }
 
 
@@ -224,6 +232,28 @@
             canvas.drawPath(it,mouthPaint)
             mouthPath = null
         }
+    }
+
+    /**
+     * Splits text into the lines of the banner. Text that fits the view width is returned as it is.
+     * Longer text is broken at the last space that fits, or between two characters when there is
+     * no such space, as in Chinese.
+     */
+    private fun wrapMsg(text: String): List<String> {
+        if (textPaint.measureText(text) <= width) return listOf(text)
+        // Wrapped lines keep 16dp free at each side.
+        val maxWidth = Math.max(0f, width - 2 * dp(16f))
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character per line, so the loop also ends in a very narrow view.
+            val fit = Math.max(1, textPaint.breakText(rest, true, maxWidth, null))
+            val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+            val end = if (space > 0) space else fit
+            lines.add(rest.substring(0, end).trim())
+            rest = rest.substring(end).trim()
+        }
+        return lines
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
